The funny quotes screen ignores the network coming back. If it opens offline, the offline message stays up until the user taps retry, even after the connection returns. The interstitial is requested once, even offline, and a failed load is never retried, not even by the retry tap. I want the screen to follow connectivity while it is in front. When the network returns, the list should appear on its own and a missing ad should be requested again, still showing at most one ad per screen. A connection that drops while the list is showing should not hide quotes that are already on screen.

Today the screen decides what to show exactly twice: once at the end of onCreate, and again whenever the retry text is tapped. Both go through GetFunnyQuotes, which runs checkConnection and then attaches a fresh AnimalAdapter. checkConnection reads isNetworkAvailable and flips between two layouts. With no network, the list and progress bar are hidden and tvInternet and tvRetry are shown. With a network, it is the other way round. Nothing listens for later changes, so the layout chosen at those moments stays until the next tap.

The interstitial works the same way. In onCreate, loadAd is called once, whether or not there is a network, and the listener is attached right after. onAdFailedToLoad has an empty body, and the comment above the listener says a failed load is not requested again. The retry listener only calls GetFunnyQuotes, so tapping retry restores the list but never restores the ad.

Here is a concrete case under the present code. The user opens the screen in airplane mode. loadAd fires and fails, and the empty onAdFailedToLoad runs. checkConnection shows tvInternet and tvRetry. The user then turns the network on, and the screen does not change. After a tap on retry, the list appears, but no interstitial is ever requested in this activity instance, because loadAd is never called again.

What I want is a single path that reacts to the network coming back, plus a guarded way to ask for the ad that every path can call safely. I will move the request into a method, requestInterstitial. It builds the same AdRequest with the same addTestDevice hash and calls loadAd. Before that, it checks four things: the ad has not been shown yet, no load is pending, no ad is already loaded and waiting, and the network is available. Two new booleans hold that state. mAdLoading is set right before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. mAdShown is set in showInterstitial just before show is called. With these guards, onCreate, the retry tap and the connectivity path can all call requestInterstitial without risk of a double request or a second ad.

I will also attach the listener before the first request instead of after it. Loading is asynchronous, so the old order worked. Still, setting the listener first makes it plain that no result can arrive unobserved, and the listener now has to clear mAdLoading. The comment that said loadAd is called only here, and the one that said a failed load is never retried, both become false, so I will rewrite them.

The connectivity path is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, created in onCreate. It is registered in onResume and unregistered in onPause, so it only acts while the activity is in front and never outlives it. Its onReceive calls a small method, onConnectivityChanged. That method returns at once when isNetworkAvailable is false. When online, it calls GetFunnyQuotes only if tvInternet is visible, and then it calls requestInterstitial.

Using the visibility of tvInternet as the test is deliberate. The other option the code suggests is to call GetFunnyQuotes, or at least checkConnection, on every broadcast. That has two costs. First, a drop in the network would hide a list the user is reading, even though the quotes come from the built-in array and need no network. Second, every reconnect would attach a new adapter and layout manager, which sends the user back to the top. Checking whether the offline message is actually up means the list is only rebuilt when the retry text would have been the right thing to tap. I could also track the last known online state in a field. That would duplicate what the views already show, and it would drift if a retry tap changed things between broadcasts.

Going offline does nothing in the new code. That is a change in spirit from how checkConnection treats the initial load, but checkConnection itself stays as it is. The first GetFunnyQuotes in onCreate and every retry tap still hide the list when offline. So the screen still opens with the offline message when there is no network. Only a live drop is ignored.

onResume also calls onConnectivityChanged directly after registering. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on the platform versions this support-library code runs on, so registration may already trigger onReceive. I do not want to depend on that. A network that returned while the activity was paused should be picked up as soon as the user comes back, and the direct call does that. If the sticky delivery also arrives, the second call finds tvInternet gone and mAdLoading set, so it does nothing.

The retry tap now also calls requestInterstitial after GetFunnyQuotes. That closes the case where a connectivity broadcast is missed: the user taps retry once online and gets both the list and a fresh ad request. If the tap happens while still offline, requestInterstitial returns at its network check and GetFunnyQuotes shows the offline message again, as before.

There are some edge cases to check. On first entry, onCreate calls requestInterstitial, which sets mAdLoading when online. The first onResume then calls onConnectivityChanged, finds tvInternet gone, and the guarded requestInterstitial returns, so there is no second load. If an ad has loaded but isFinishing blocked show, isLoaded stays true and no new request is made. If the activity is recreated on rotation, the new instance starts with both flags false and requests a new ad. That matches the class comment that every onCreate requests a new ad, and I leave it alone. The offline first load also changes slightly. Before, loadAd was called and failed. Now it is skipped by the network guard and made later. Nothing reads that early failure, so only the timing of the request differs.

The second example under the new code is the airplane-mode case again. onCreate skips the ad request because isNetworkAvailable is false, and GetFunnyQuotes shows tvInternet and tvRetry. The user turns the network on and the broadcast arrives. onConnectivityChanged sees the network, finds tvInternet VISIBLE, and runs GetFunnyQuotes, which shows rvFunnyQuotes, hides both error views and ends with the progress bar GONE. requestInterstitial then passes all four guards, sets mAdLoading and calls loadAd. When onAdLoaded fires, it clears mAdLoading and calls showInterstitial, which sets mAdShown and shows the ad. A later drop and return of the network reaches requestInterstitial again, which returns because mAdShown is true, so at most one ad is still shown per instance.

The scenario of reading while the network drops also changes. Today, nothing at all happens, because nothing listens. With the new code, onConnectivityChanged also returns early, so the visible list stays put and keeps its scroll position. When the network comes back, tvInternet is still GONE, so no adapter is rebuilt.

New imports are needed for BroadcastReceiver, Intent and IntentFilter. ConnectivityManager and Context are already imported. The header comment at the top of the file, which says connectivity only decides which views are visible, needs a sentence about the receiver. The comment on showInterstitial needs a line about mAdShown. Nothing that MainActivity relies on changes: it still starts the activity with a plain Intent, and the class name and public checkConnection keep their signatures.

A test built on the existing screen list should pin down several things. Start with connectivity reported as absent and assert that tvInternet is visible. Then report connectivity, deliver the broadcast, and assert that rvFunnyQuotes is visible and tvInternet is gone. Next, report the network as lost, deliver the broadcast again, and assert that rvFunnyQuotes is still visible. A further case should resume the activity twice while online and check that loadAd is called only once.

@@ -1,15 +1,21 @@
 /*
  * Shows a fixed, built-in set of quotes in a vertical RecyclerView and tries to show one
- * interstitial ad over it. onCreate binds the views, starts the ad load, wires the retry text and
- * then calls GetFunnyQuotes. GetFunnyQuotes first runs checkConnection to switch between the list
- * and the offline message, then attaches a fresh AnimalAdapter over the FunnyQuotes array. The
- * quotes come from the array, not the network; connectivity only decides which views are visible.
- * The ad listener calls showInterstitial once the ad has loaded, and showInterstitial skips the ad
- * if the activity is already finishing.
+ * interstitial ad over it. onCreate binds the views, wires the retry text, attaches the ad
+ * listener, asks for the ad through requestInterstitial and then calls GetFunnyQuotes.
+ * GetFunnyQuotes first runs checkConnection to switch between the list and the offline message,
+ * then attaches a fresh AnimalAdapter over the FunnyQuotes array. The quotes come from the array,
+ * not the network; connectivity only decides which views are visible. While the activity is
+ * resumed, a connectivity receiver brings the list back and requests a missing ad once the
+ * network returns, so the user does not have to tap retry. A lost network does not hide a list
+ * that is already showing. The ad listener calls showInterstitial once the ad has loaded, and
+ * showInterstitial skips the ad if the activity is already finishing.
  */
 package com.calvalor.admin.jokesworld.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,6 +53,21 @@
      * Replaced by a new instance on every GetFunnyQuotes call, including each retry tap.
      */
     private AnimalAdapter mAdapter;
+    /**
+     * Created in onCreate, registered in onResume and unregistered in onPause, so it only reacts
+     * to connectivity changes while the activity is in front.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    /**
+     * True from a loadAd call until the listener reports a result, so a second request is not
+     * started while one is still pending.
+     */
+    private boolean mAdLoading;
+    /**
+     * Set when the interstitial is shown; after that no further ad is requested by this activity
+     * instance.
+     */
+    private boolean mAdShown;
 
     /**
      * 22 strings, handed as one array to AnimalAdapter. The embedded \n breaks, dot-only lines and
@@ -258,38 +279,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Retry reruns the whole loading path, so it rechecks connectivity and rebuilds the
-        // adapter rather than resuming anything.
+        // adapter rather than resuming anything. It also asks for the interstitial again in case
+        // the earlier request was skipped or failed while the device was offline.
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GetFunnyQuotes();
+                requestInterstitial();
             }
         });
 
         // The ad unit id comes from string resources and has to be set before loadAd is called.
         mInterstitialAd.setAdUnitId(getString(R.string.Interstitial_Admob_UnitId));
         Log.e("cc", mInterstitialAd.getAdUnitId());
-        // Requests from the device whose hashed id is given to addTestDevice receive test ads;
-        // other devices get normal ads from the same request.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        // Loading is asynchronous, and its outcome comes back later through the listener attached
-        // below. loadAd is called only here, so at most one interstitial is shown per onCreate.
-        mInterstitialAd.loadAd(adRequest);
-
-        // Only onAdLoaded does anything. A failed load, opening, leaving the app and closing are
-        // all ignored, so a failed load leaves the screen unchanged and the ad is not requested
-        // again.
+
+        // The listener is attached before the first request, so no result arrives unobserved.
+        // Loaded and failed both clear the pending flag. A failed load leaves the screen
+        // unchanged; the ad is requested again by a retry tap or when the network comes back.
+        // Opening, leaving the app and closing are ignored.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mAdLoading = false;
                 // Shows the ad as soon as it is ready, which can be after the list is already on
                 // screen.
                 showInterstitial();
             }
 
             @Override
-            public void onAdFailedToLoad(int i) {}
+            public void onAdFailedToLoad(int i) {
+                mAdLoading = false;
+            }
 
             @Override
             public void onAdOpened() {}
@@ -301,6 +321,16 @@
             public void onAdClosed() {}
         });
 
+        // Registered in onResume and unregistered in onPause; every connectivity broadcast is
+        // handed to onConnectivityChanged.
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+
+        requestInterstitial();
         GetFunnyQuotes();
     }
     /**
@@ -316,6 +346,39 @@
         rvFunnyQuotes.setAdapter(mAdapter);
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Reacts to a connectivity broadcast. Nothing happens while offline, so losing the network
+     * does not hide a list that is already on screen. Once online, the list is rebuilt only if
+     * the offline message is showing, the same as a retry tap, and a missing interstitial is
+     * requested again.
+     */
+    private void onConnectivityChanged() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        if (tvInternet.getVisibility() == View.VISIBLE) {
+            GetFunnyQuotes();
+        }
+        requestInterstitial();
+    }
+
+    /**
+     * Starts one interstitial load unless the ad was already shown, a load is pending, an ad is
+     * loaded and waiting, or there is no network. The outcome arrives in the listener set in
+     * onCreate, which clears mAdLoading again.
+     */
+    private void requestInterstitial() {
+        if (mAdShown || mAdLoading || mInterstitialAd.isLoaded() || !isNetworkAvailable()) {
+            return;
+        }
+        // Requests from the device whose hashed id is given to addTestDevice receive test ads;
+        // other devices get normal ads from the same request.
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+        mAdLoading = true;
+        mInterstitialAd.loadAd(adRequest);
+    }
     /**
      * Offline, the list and progress bar are hidden and the error text and retry are shown.
      * Online, the list and progress bar are shown and the error views hidden.
@@ -346,6 +409,27 @@
     }
 
     /**
+     * Starts listening for connectivity changes and applies the current state at once, so a
+     * network that came back while the activity was in the background is picked up on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        onConnectivityChanged();
+    }
+
+    /**
+     * Unregisters the receiver registered in onResume, so no broadcast reaches a paused activity.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    /**
      * Makes the up arrow act like the back key; returning true tells the support library the
      * navigation was handled.
      */
@@ -357,10 +441,12 @@
 
     /**
      * A finishing activity, for example one the user left before the ad arrived, does not show the
-     * ad even if it has loaded.
+     * ad even if it has loaded. Once the ad is shown, mAdShown stops requestInterstitial from
+     * asking for another one in this activity instance.
      */
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded() && !isFinishing()) {
+            mAdShown = true;
             mInterstitialAd.show();
         }
     }
